The script log call passes on at most three replacement strings and silently ignores the rest, so longer messages lose values. Let whoever constructs LogFunction choose that limit. Code that constructs it as today must keep the limit of three.

When a log call has more than two arguments, the loop starts at index 2 and stops at the smaller of the argument count and 5. That 5 is a literal, so the cap of three replacements is fixed for every instance. Anything past index 4 is neither resolved nor handed to the writer, and the script gets no sign of it. The other per-instance choices, flushing and debugging, already arrive through the constructor, so the cap belongs there too.

I keep the three-argument constructor and have it delegate with 3, so existing construction compiles and behaves as before. Simply lifting the cap for everyone would be shorter, but it would change what existing scripts send and would resolve arguments that are skipped today, with whatever effects resolving them has. Whether the writer makes use of more than three entries still has to be checked before anyone picks a larger number; it receives a plain list, so the call itself needs no change.

I compute the bound as 2 plus the smaller of the remaining arguments and the limit. Adding 2 to the limit first would overflow for Integer.MAX_VALUE, which is a natural way to ask for no cap. With seven arguments, the present bound is min(7, 5) = 5, so indices 2, 3 and 4 are read. Under the default it becomes 2 + min(5, 3) = 5, the same three. With a limit of 5 it is 7, and all five replacements go through. With three arguments both forms give 3, hence one replacement.

A limit of zero or less makes the bound at most 2, so the loop does not run and the writer gets an empty list; I see no need to reject such values. Tests should pin the default at three replacements for a seven-argument call, a raised limit passing all five in order, and zero passing none. The comments that state the fixed cap have to follow.

@@ -1,6 +1,7 @@
 /*
  * Implements the script function "log". It evaluates its arguments through the interpreter and
- * passes a level, a message and up to three replacement strings to the LogWriter held by the
+ * passes a level, a message and a limited number of replacement strings (at most three unless
+ * another limit is given at construction) to the LogWriter held by the
  * injected LogHolder. The flushing and debugging flags set at construction go unchanged into every
  * write call, and the call always returns UNDEFINED.
  */
@@ -15,12 +16,19 @@
     public final boolean flushing;
 
     public final boolean debugging;
+    // The most replacement strings a single call passes on; further arguments are ignored.
+    public final int maxReplacements;
 
     public LogFunction(LogHolder logHolder, boolean flushing, boolean debugging) {
+        this(logHolder, flushing, debugging, 3);
+    }
+
+    public LogFunction(LogHolder logHolder, boolean flushing, boolean debugging, int maxReplacements) {
         super("log");
         this.logger = logHolder;
         this.flushing = flushing;
         this.debugging = debugging;
+        this.maxReplacements = maxReplacements;
     }
 
 
@@ -71,9 +79,9 @@
                 ((LogWriter) this.logger.callback).write(level, message, args2, flushing, debugging);
             } else {
                 List<String> replacements = new ArrayList<>();
-                // Replacements come only from indices 2 to 4. With seven arguments, count is 5,
-                // the loop reads args 2, 3 and 4, and the last two are ignored.
-                int count = Math.min(args.size(), 5);
+                // Replacements start at index 2 and stop at maxReplacements. With seven arguments
+                // and a limit of 3, the loop reads args 2, 3 and 4, and the last two are ignored.
+                int count = 2 + Math.min(args.size() - 2, maxReplacements);
                 for (int next = 2; next < count; ++next) {
                     String string = ((Interpreter) context.interpreter).resolveOperator(context, (Value) args.get(next)).asString();
                     replacements.add(string);
